A group being created has places for a picture URL and the chosen employees, but the URL can only be set, never read back, and the employees can be neither set nor read. Screens should be able to store and retrieve both, tell "nothing chosen yet" from "nobody chosen", and ask directly whether anyone is selected. Later changes to a caller's array must not alter the stored selection.

CreateGroupEntity carries a half-built group from one step of the creation flow to the next. It declares pictureUrl and selectedEmployees as private fields, yet setPictureUrl is the only accessor for either of them. A URL goes in and no caller can get it out, and the employee array has no public way in or out at all. I know that the name step fills an entity, and that the employee selection activity takes one from the feed provider and reads its name, id and description. That activity is the natural place to record a selection, and today it has nowhere in the entity to put one.

The smallest useful answer is a getter for the URL, a getter and setter for the employees, and a yes/no question about the selection. I keep the array type instead of moving to a List, because the field is already an array and the parcelling code probably depends on that. Changing the type would touch far more than the gap requires. The new setter returns void, as setPictureUrl does.

Arrays are mutable, so storing the caller's reference would be fragile. Suppose a screen passes an array holding employees a and b, then reuses it and puts c in the first slot. With a plain assignment the entity would now hold c and b; with a clone on the way in it still holds a and b. The getter clones too, so a reader who sorts or overwrites the result does not disturb the entity. The copies are shallow: the EmployeeSelected objects themselves are shared, and the comments should say that only the array is copied. Selections are small, so the cost of copying does not worry me.

Null needs a definite meaning. A fresh entity has a null selectedEmployees, which I read as no selection having been made, while an array of length zero means a selection was made with nobody in it. I keep the two apart instead of turning null into an empty array, since a screen may want to prompt in the first case and accept the second. Many callers only care whether there is anyone to add, so hasSelectedEmployees answers false for both null and length zero, and true for the array of a and b. Passing null to the setter returns the entity to the unselected state. I put the distinction in a comment on the field as well, because that is where the next person will look.

For the URL, setting "pic/7.png" today stores a string that nobody can retrieve; afterwards getPictureUrl returns "pic/7.png", or null if none was set. Tests should pin down that value, the three selection states, and independence from the caller's array in both directions. A round trip through a Parcel with null, empty and two-element selections is also worth having, as I still have to check that the distinction survives the journey.

@@ -16,6 +16,7 @@
     private String groupName;
     private String groupDescription;
     private String pictureUrl;
+    // null until a selection is set; an empty array is a selection with nobody in it.
     private EmployeeSelected[] selectedEmployees;
 
     public CreateGroupEntity() {
@@ -50,6 +51,34 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
+     * Returns the employees chosen for the group, or null when no selection has been set. The
+     * array is a copy, so changing it does not change the selection; the elements are shared.
+     */
+    public EmployeeSelected[] getSelectedEmployees() {
+        return selectedEmployees == null ? null : selectedEmployees.clone();
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given array; the elements are shared. An
+     * empty array records that nobody is chosen, null goes back to no selection.
+     */
+    public void setSelectedEmployees(EmployeeSelected[] selectedEmployees) {
+        this.selectedEmployees = selectedEmployees == null ? null : selectedEmployees.clone();
+    }
+
+    /**
+     * Tells whether at least one employee is chosen; false both for no selection and for an
+     * empty one.
+     */
+    public boolean hasSelectedEmployees() {
+        return selectedEmployees != null && selectedEmployees.length > 0;
     }
 
     @Override
